Binding the user info edit screen is not all-or-nothing. If the layout lacks one of the required ids, the lookup throws partway through the constructor. Every cover image before that point already has a click listener that holds the binding and the activity, and several activity fields are already assigned. No binding object is ever returned, so nothing can unbind those views. A failed binding should leave no listeners and no assigned fields behind, and the caller should still get the same exception with the same message.

The constructor works through the views in a fixed order. It binds the five covers as fields and also attaches their listeners, from Three to Seven. Next come the six display-only fields. Last are the six click-only views, close, avatar, name, country, birthday and bio. Each lookup goes through Utils.findRequiredView or findRequiredViewAsType, and the constructor's own comment says these throw when an id is missing from source. That makes a layout missing an id a realistic invalid input. It can happen when the activity is pointed at a variant layout or when an id is renamed. Under the present code, the exception leaves the constructor at whatever point it reached.

Here is what is left behind. Suppose close_img is missing from the layout. By the time that lookup throws, photoImg1 through photoImg5 each carry a listener built from this binding and the activity. headImg, nameTv, genderTv, countryTv, birthdayTv and bioTv are all assigned on the activity. The binding itself was never returned to anyone, so unbind cannot be reached. The views keep listeners pointing at a half-built binding, and the activity keeps fields that look bound. If a caller catches the IllegalStateException, for example to fall back to another layout or in a test, clicking a cover would still dispatch through a binding that officially does not exist.

What I want is for the constructor to behave as if it never ran when it fails, while the exception that reaches the caller stays exactly the same. The cleanup needed is what unbind already does: null the activity fields and detach each saved view's listener. So I pull that body out of unbind into a private release(target) method. unbind keeps its double-call check and its clearing of this.target, then calls release. Its observable behaviour on a normal unbind does not change. @CallSuper stays on unbind, because subclasses still override that method and not the helper.

One difference matters for the failure path. After a partial binding, the saved View references past the failing lookup are still null. In the close_img example, closeView, avatarEditView, nameEditView, countryEditView, birthdayEditView and bioEditView were never assigned. release therefore cannot call setOnClickListener on them directly. A small static clearListener(View) skips a null view and detaches the listener otherwise. The eleven detach calls in release go through it. Nulling the activity fields needs no such care, because assigning null to a field that was never set is harmless.

For the constructor, I considered wrapping the existing body in a try block. That would re-indent about fifty lines for no behavioural reason. Instead the constructor keeps its annotation and signature, sets this.target, and calls a new private bind(target, source) inside a try. The old body becomes bind's body unchanged, at the same indentation, and its closing brace serves bind. In the catch, the constructor sets this.target to null, calls release(target), and rethrows the same exception object. The type and message the caller sees are identical to today: "field 'photoImg1' and method 'onViewClicked'" for the first cover, or "method 'onViewClicked'" for the click-only views.

I catch RuntimeException and not IllegalStateException only. The lookups and castView throw IllegalStateException, but a listener constructor throwing something else would leave the same half-wired state. The catch only cleans up and rethrows, so catching broadly costs nothing. Checked exceptions cannot occur here.

Walking through two inputs makes the behaviour concrete. With a complete layout, bind runs to the end, nothing is caught, and the result is what it is today: eleven fields set, eleven views wired, and an unbind that reverses them once and throws "Bindings already cleared." on a second call. With cover_img_3 missing, the constructor today leaves photoImg1 and photoImg2 assigned with listeners Three and Four attached. With the new lines, the same IllegalStateException propagates, but both covers have had their listeners set to null, all eleven activity fields are null, and every saved reference is null.

Comments need adjusting where they would now be incomplete. The class header says unbind reverses everything once, and I add that a partway failure is reversed the same way before it reaches the caller. The comment on target says null means the bindings were cleared, and a failed constructor now also clears it. The constructor's Javadoc about missing ids gains a sentence on the rollback. The existing comment about removing each listener before dropping the view reference remains accurate inside release.

Nothing outside changes shape. The listener classes are still constructed with (this, target), the binding field they keep still points at this binding, and the constructor signature is unchanged. Callers that build the binding on a valid layout see no difference.

A test should construct the binding against a view hierarchy missing one id, using close_img and cover_img_3 as two separate cases. It should assert that the same IllegalStateException comes out with its original message, that the covers found before the failure no longer have click listeners, and that every activity field is null. A second test on a full hierarchy should confirm that unbind still clears everything and that a second unbind still throws.

@@ -3,7 +3,8 @@
  * and text fields the activity reads, and gives every clickable view its own listener built from
  * this binding and the activity. The five cover images are both fields and click targets, six
  * views are click-only, and six are fields only. unbind, called from the activity's onDestroy,
- * reverses all of this once.
+ * reverses all of this once. If a lookup fails part-way through binding, whatever was already
+ * assigned or wired is reversed the same way before the failure reaches the caller.
  */
 package com.lorbevia.mangoshow.ui.me.info.activity;
 
@@ -24,7 +25,8 @@
  */
 public class UserInfoEditActivity_ViewBinding implements Unbinder {
     /**
-     * unbind sets this to null, and null means the bindings were already cleared.
+     * unbind sets this to null, and null means the bindings were already cleared. A binding that
+     * fails in the constructor clears it too.
      */
     private UserInfoEditActivity target;
 
@@ -46,10 +48,27 @@
     /**
      * Must run on the UI thread. findRequiredView throws when an id is missing from source and
      * puts the quoted description in the message, so the layout must contain every id used here.
+     * When that happens, the fields set and listeners attached before the failing lookup are
+     * cleared again and the same exception is rethrown, so a failed binding leaves nothing behind.
      */
     @UiThread
     public UserInfoEditActivity_ViewBinding(UserInfoEditActivity target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // Listeners already attached hold this binding and the activity, so they must not
+            // outlive a constructor that never returns a binding anyone could unbind.
+            this.target = null;
+            release(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up and wires every view in a fixed order; a missing id stops it at that view.
+     */
+    private void bind(UserInfoEditActivity target, View source) {
 
         // Each cover is found as a plain View first, so the same view receives both the typed
         // field and the listener.
@@ -127,7 +146,15 @@
         // already null.
         if(target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
-
+        release(target);
+    }
+
+    /**
+     * Clears the activity fields and detaches every saved view's listener. After a failed
+     * binding the views past the failing lookup were never saved, so they are still null here
+     * and are skipped.
+     */
+    private void release(UserInfoEditActivity target) {
         target.photoImg1 = null;
         target.photoImg2 = null;
         target.photoImg3 = null;
@@ -143,29 +170,38 @@
 
         // Each listener holds this binding and the activity, so it is removed before the view
         // reference is dropped.
-        photoImg1View.setOnClickListener(null);
+        clearListener(photoImg1View);
         photoImg1View = null;
-        photoImg2View.setOnClickListener(null);
+        clearListener(photoImg2View);
         photoImg2View = null;
-        photoImg3View.setOnClickListener(null);
+        clearListener(photoImg3View);
         photoImg3View = null;
-        photoImg4View.setOnClickListener(null);
+        clearListener(photoImg4View);
         photoImg4View = null;
-        photoImg5View.setOnClickListener(null);
+        clearListener(photoImg5View);
         photoImg5View = null;
 
-        closeView.setOnClickListener(null);
+        clearListener(closeView);
         closeView = null;
-        avatarEditView.setOnClickListener(null);
+        clearListener(avatarEditView);
         avatarEditView = null;
-        nameEditView.setOnClickListener(null);
+        clearListener(nameEditView);
         nameEditView = null;
-        countryEditView.setOnClickListener(null);
+        clearListener(countryEditView);
         countryEditView = null;
-        birthdayEditView.setOnClickListener(null);
+        clearListener(birthdayEditView);
         birthdayEditView = null;
-        bioEditView.setOnClickListener(null);
+        clearListener(bioEditView);
         bioEditView = null;
 
     }
+
+    /**
+     * Removes the click listener from a view that was saved, and ignores one that never was.
+     */
+    private static void clearListener(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
